The contact search on the due list only looks at names, so typing part of a phone number finds nothing even though every row shows the number. Users should also be able to find a contact by typing some of its digits, however the number is formatted.

Today performFiltering lowercases and trims the query, then keeps a ContactModel only when getContactName() contains that pattern. getContactNumber() is never consulted. Take a contact "Ann" with number "+91 98765 43210". The query "98765" becomes the pattern "98765", "ann" does not contain it, and the list comes back empty.

Stored numbers carry "+", spaces, dashes or brackets, and users type digits in their own grouping. So the number check should compare digits only: strip every non-digit from both the pattern and the number, then test containment. I keep the existing name test as it is and OR the number test onto it, so results stay a single list in mSearchList order. I also considered a plain substring test on the raw number. It fails as soon as the spacing differs: "9876543210" would not be found in "+91 98765 43210".

The risky cases come from the digit stripping. A pattern like "an" strips to "", and "" is contained in every number, so the number test must be skipped when the stripped pattern is empty. A mixed query like "ann 2" should not match every number that has a 2 in it. For that reason I try the number test only when the whole trimmed pattern consists of digits, "+", brackets, dashes and whitespace. The query of only spaces still trims to "", fails that pattern check, and keeps matching every name through the unchanged name test. A null number simply never matches. With the new code, "98765" keeps Ann because "919876543210" contains "98765". "987 65" does the same. "An" behaves exactly as before. A test should pin down the formatted-number match, the empty-digits case and that space-only query.

I compute the digit pattern once before the loop rather than per item. The header comment and the nameFilter javadoc both say the adapter narrows rows by name, so both need updating to mention numbers. publishResults, getFilter and revertToOldList need nothing new. The caller keeps calling getFilter().filter(newText) and gets the wider matching for free.

@@ -1,9 +1,10 @@
 /*
- * Shows contacts as rows of name, number and the name's first letter, and narrows them by name.
- * Rows come from arrayList, the caller's own list, which the filter and revertToOldList clear and
- * refill in place before notifyDataSetChanged redraws every row. setOriginalList must supply the
- * full list before getFilter: getFilter copies it into mSearchList, performFiltering picks
- * matching names from that copy, and publishResults swaps the picks into arrayList. A tap on a
+ * Shows contacts as rows of name, number and the name's first letter, and narrows them by name
+ * or number. Rows come from arrayList, the caller's own list, which the filter and
+ * revertToOldList clear and refill in place before notifyDataSetChanged redraws every row.
+ * setOriginalList must supply the full list before getFilter: getFilter copies it into
+ * mSearchList, performFiltering picks matching names or numbers from that copy, and
+ * publishResults swaps the picks into arrayList. A tap on a
  * row's name or its button reports the row's adapter position through OnContactListener.
  */
 package www.bilvah.com.Adapter;
@@ -48,7 +49,8 @@
     private CustomViewHolder.OnContactListener contactListener;
 
     /**
-     * Matches names by case-insensitive substring; Filter runs performFiltering on a worker thread
+     * Matches names by case-insensitive substring, and numbers by their digits when the query
+     * holds only digits and phone separators; Filter runs performFiltering on a worker thread
      * and publishResults on the main thread.
      */
     private Filter nameFilter = new Filter() {
@@ -65,8 +67,15 @@
                 // pattern that every name contains; " An " becomes "an" and keeps both "Ann" and
                 // "Dan".
                 String filterPattern = charSequence.toString().toLowerCase().trim();
+                // A pattern made only of digits and phone separators is also tried against the
+                // digits of each number, so "98765" finds "+91 98765 43210".
+                String digitPattern = filterPattern.matches("[0-9+()\\-\\s]+")
+                        ? filterPattern.replaceAll("[^0-9]", "") : "";
                 for (ContactModel item : mSearchList) {
-                    if (item.getContactName().toLowerCase().contains(filterPattern)) {
+                    String number = item.getContactNumber();
+                    boolean numberMatch = !digitPattern.isEmpty() && number != null
+                            && number.replaceAll("[^0-9]", "").contains(digitPattern);
+                    if (item.getContactName().toLowerCase().contains(filterPattern) || numberMatch) {
                         Log.d(TAG, "performFiltering: "+item.getContactName());
                         filteredList.add(item);
                     }
